The status shelf positioning code works out which JRMC statuses are active in two separate places: once when estimating how far the native shelf reaches, and once when counting statuses. Both repeat the same reflective reads, type checks and token matching, so a change to what counts as active has to be made twice, and a miss would let the measured width and the count disagree. Please have that decision made in one place. Card positions must stay exactly as they are, including when JRMC's status data cannot be read.

Two methods here answer closely related questions about JRMC's statuses. `estimateNativeShelfEndX` wants the width of the active ones, and `countNativeStatuses` wants their number. Each one calls `ensureReflection`, checks both handles, invokes `statusClientMethod`, reads `statusTokensField`, checks that the results are a `String` and a `String[]`, casts them, and walks the tokens looking for those the status string contains. The only real differences are what happens per match, the slot cap in the estimate, and what is returned when the data is unavailable.

The duplication matters because the matching rule is a judgement, not a fact. A plain `contains` is a loose test, and if somebody tightens it, both loops need the same treatment. The two copies are already phrased differently: one skips with a negated condition and `continue`, the other increments on the positive condition. They agree today, but that takes a careful read to confirm. If they drifted apart, the shelf could be measured for statuses that the count says are not there.

I want one private helper, `activeNativeTokens`, that does the reading and matching and returns the active tokens as a list in the order JRMC holds them. The count becomes the size of that list, and the estimate loops over it to measure labels. Having the estimate call `countNativeStatuses` would not help, since it needs the token text for `cleanStatusToken`. Sharing only the two raw reflective values would leave the matching rule written twice, which is the part most worth having once.

The detail that needs care is failure. The estimate distinguishes between data it cannot read and data that shows nothing active. In the first case it returns `end` untouched; in the second, `measured` is `FALLBACK_BASE_X` and the result is the larger of the two. These usually coincide but not always. With a fresh captured X of 2, unreadable data gives 2 today, while a readable string matching no token gives 6. An empty list for both cases would turn that 2 into 6, so the helper returns null when the data cannot be read and an empty list when nothing is active. The count maps null to 0, which is what it returns on failure now.

The slot cap belongs to the width estimate only, since `countNativeStatuses` counts every match. I therefore keep `MAX_NATIVE_SLOTS` out of the helper and apply it in the estimate with `Math.min` on the list size. The present loop counts matches, not array positions, against the cap, so taking the first entries of the matched list selects the same tokens. The reset of `measured` when the count is zero also becomes unnecessary, because `measured` starts at `FALLBACK_BASE_X` and nothing touches it when the loop has no entries.

Take the tokens "A", null, "B" and "C" with a status string of "A;C". The present count skips the null, rejects "B" and returns 2; the new one gets a list of "A" and "C" and also returns 2. If both labels measure 50 pixels, the estimate adds 18 + 50 + 12 for each, giving 166 from a start of 6, either way. With an empty status string no non-empty token can match, so the separate empty-string check in the count is no longer needed: the list is empty and the size is 0.

I keep the `try` around the measuring loop even though the reflective calls now have their own. The font width call still sits inside it, and an exception there returns `end` today. The helper catches `Throwable` just as both methods do now, so a failed invocation still ends quietly in the same fallbacks. The null player check moves into the helper, which keeps the count at 0 for a missing player.

The legacy totem overlay takes its card coordinates from this class, so any shift would show on screen. A test should pin the count and the estimated end for a matching pair, for no matches, for more matches than the cap, and for unreadable data with a captured X below `FALLBACK_BASE_X`. That last case is the one a careless merge of these two methods would break.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
@@ -179,30 +181,20 @@
         int end = hasFreshNativeCapture() ? capturedX : FALLBACK_BASE_X;
         EntityPlayer player = mc == null ? null : mc.field_71439_g;
         if (player == null || mc.field_71466_p == null) return end;
-        ensureReflection();
-        if (statusClientMethod == null || statusTokensField == null) return end;
-        try {
-            Object rawValue = statusClientMethod.invoke(null, player);
-            Object tokensValue = statusTokensField.get(null);
-            if (!(rawValue instanceof String) || !(tokensValue instanceof String[])) return end;
-            String raw = (String) rawValue;
-            String[] tokens = (String[]) tokensValue;
+        List<String> active = activeNativeTokens(player);
+        if (active == null) return end;
+        try {
             int measured = FALLBACK_BASE_X;
-            int count = 0;
-            for (int i = 0; i < tokens.length && count < MAX_NATIVE_SLOTS; i++) {
-                String token = tokens[i];
-                // A token counts as active when JRMC's client status string contains it.
-                if (token == null || token.length() == 0 || !raw.contains(token)) continue;
-                String label = cleanStatusToken(token);
+            int slots = Math.min(active.size(), MAX_NATIVE_SLOTS);
+            for (int i = 0; i < slots; i++) {
+                String label = cleanStatusToken(active.get(i));
                 // Good enough for shelf separation: icon width plus optional duration text.
                 int textWidth = mc.field_71466_p.func_78256_a(label + "(999m)");
                 // Each active token adds the icon step, the width of label plus "(999m)" with a
                 // 42-pixel minimum, and 12 pixels of spacing: two tokens measuring 50 pixels each
                 // give 6 + 2*(18 + 50 + 12) = 166.
                 measured += NATIVE_ICON_STEP + Math.max(42, textWidth) + 12;
-                count ++;
             }
-            if (count == 0) measured = FALLBACK_BASE_X;
             return Math.max(end, measured);
         } catch (Throwable ignored) {
             return end;
@@ -270,24 +262,31 @@
      * any reflection failure counts as zero.
      */
     private static int countNativeStatuses(EntityPlayer player) {
-        if (player == null) return 0;
+        List<String> active = activeNativeTokens(player);
+        return active == null ? 0 : active.size();
+    }
+
+    /**
+     * Lists JRMC's active status tokens in JRMC's own order. Returns null when the status data
+     * can't be read, as opposed to an empty list when no status is active.
+     */
+    private static List<String> activeNativeTokens(EntityPlayer player) {
+        if (player == null) return null;
         ensureReflection();
-        if (statusClientMethod == null || statusTokensField == null) return 0;
+        if (statusClientMethod == null || statusTokensField == null) return null;
         try {
             Object rawValue = statusClientMethod.invoke(null, player);
             Object tokensValue = statusTokensField.get(null);
-            if (!(rawValue instanceof String) || !(tokensValue instanceof String[])) return 0;
+            if (!(rawValue instanceof String) || !(tokensValue instanceof String[])) return null;
             String raw = (String) rawValue;
-            String[] tokens = (String[]) tokensValue;
-            if (raw.length() == 0 || tokens == null) return 0;
-            int count = 0;
-            for (int i = 0; i < tokens.length; i++) {
-                String token = tokens[i];
-                if (token != null && token.length() > 0 && raw.contains(token)) count ++;
+            List<String> active = new ArrayList<String>();
+            for (String token : (String[]) tokensValue) {
+                // A token counts as active when JRMC's client status string contains it.
+                if (token != null && token.length() > 0 && raw.contains(token)) active.add(token);
             }
-            return count;
-        } catch (Throwable ignored) {
-            return 0;
+            return active;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
